When an approval has expired, RemoteTty keeps whatever the user types and sends it once access is granted again. Nothing on screen echoes that input, and the rest of the app cannot tell how much is waiting. The user cannot withdraw it either: approving later sends everything, including a command they no longer want. Let the app know how many bytes are waiting, whenever that changes, and let it throw them away without closing the terminal. What is sent after approval must also arrive in the order it was typed, ahead of anything typed afterwards.

When `term.input` fails with `AppState.LOCKED`, `input` sets `holding`, appends the bytes to `held` and calls `onNeedsAccess`. From then on, the `Input` branch of `send` appends every new piece to `held` and returns without contacting the server. The only operation offered on that list is `retryHeld`, which queues a `Retry`.

That leaves the user typing blind. The bytes never reach the server, so the shell cannot echo them, and `held` is private, so no other code can say that anything is waiting. `onNeedsAccess` reports that approval is needed, but it carries no information about what has accumulated. `offerRetry` stores a closure that clears `tab.note` and calls `tty.retryHeld()`, so the interface has a way to send the input but no way to abandon it.

The missing way out is the more serious half. Suppose someone types a command, sees nothing happen, runs it elsewhere and approves ten minutes later for another reason. The old command then runs. The only escape from inside this class is to close the terminal, which also discards the remote session.

I want a public `discardHeld` next to `retryHeld`, working the same way: it puts a `Discard` in `outbox`. It would be simpler to clear `held` directly from the caller's thread, but the comment in the class says that only the sending side touches those fields, and `held` is a plain `ArrayList`. Going through the queue respects that rule and also gives a clear meaning. Everything typed before the discard is dropped, and everything typed after it is new input.

After a discard, `holding` goes back to false. The next keystroke is therefore sent normally. If the approval is still missing, the server answers `LOCKED` again, the keystroke is held and `onNeedsAccess` fires again. I prefer that to staying in the holding state, because after discarding, the user would otherwise type into a list with no fresh prompt to approve it.

For visibility I add `heldBytes`, a readable property, and `onHeld`, a callback that receives the new value. The property helps code that builds a notice at a given moment, and the callback helps a notice that is already on screen. I considered exposing the text instead, since it would tell the user more. However, the input may well be a password typed at a prompt that deliberately does not echo, and printing it in a notice would be worse than saying nothing. A byte count is enough to decide between sending and discarding.

The order of the two callbacks matters. In the `LOCKED` branch the bytes go through `hold`, which updates the count, before `onNeedsAccess` runs. A handler that reads `heldBytes` inside `onNeedsAccess` therefore sees the right number, not 0. Like `onNeedsAccess` and `onForeign`, `onHeld` runs wherever the sending coroutine runs, so an interface that uses it probably has to move to its own thread first, as the `onForeign` handler already does with `state.ui.launch`.

Looking at the retry path, I find an ordering problem that has to be solved with this, because a count of waiting input means little if that input is mixed with later input. The `Retry` branch copies `held` to a list and calls `send(Input(b))` for each piece. The `Input` branch, as its comment says, puts whatever was already waiting in the queue into the same request. So the first held piece can absorb fresh input ahead of the second held piece.

Take `held` with two pieces, `ls` and a newline, and suppose the user types `pwd` just after approving, so that it sits in `outbox` behind the `Retry`. Today the first call sends `ls` joined with the queued `pwd`, that is `lspwd`, and the second call sends the newline. The shell receives a command nobody typed. With the new branch, `takeHeld` joins the two pieces into the three bytes of `ls` plus newline, `input` sends them in one request, and `pwd` is handled afterwards as the next element of the queue.

For that reason the `Retry` branch calls `input` directly and not `send`. It skips the `lost` check, which is safe: `lost` is only set when a request fails with another code, and while `holding` is true the `Input` branch makes no requests, so there cannot be held bytes in a terminal already marked as lost. An empty list returns early, so a retry with nothing waiting still sends nothing.

During a retry the count stays at its old value until the request finishes. In the example, `heldBytes` is 3 before the retry and 3 while the request is pending, and `reportHeld` then moves it to 0 and calls `onHeld(0)`. If the server answers `LOCKED` again, `hold` stores the same three bytes, the count has not changed and `onHeld` stays quiet, but `onNeedsAccess` still fires. Setting the count to 0 first would make a notice flicker and would briefly claim that nothing is pending. If the request ends in `closed` or `timeout`, `onDropped` runs as it does now, and the count then drops to 0 because those bytes are not kept.

There is one more moment at which the count must not be left stale. When `outbox` is closed, the `for` loop in `init` finishes, and whatever was held has nowhere to go. I clear it there and report, still inside the same coroutine, so that a notice does not go on announcing bytes for a terminal that has finished. I do not call `onDropped` at that point: losing held input when the terminal ends is silent today, and this change has no reason to alter it.

I also considered treating a typed Ctrl-C as a request to discard, since that is the usual gesture for abandoning a line. It is ambiguous, though. A user may press it to interrupt a running program, and then that byte is exactly what must reach the server after approval. An explicit operation avoids guessing, and the interface can attach it to whatever control suits it.

Tests should drive the class with a fake channel that answers `LOCKED` at first. They should check that typing `ls` and then a newline reports 2 and then 3, that the first report comes before `onNeedsAccess`, and that a retry produces a single `term.input` with all three bytes ahead of input queued later. A second case should discard, verify that the count reaches 0 and no request carries the old bytes, and then type again and expect a new `onNeedsAccess`. A third should retry while still locked and expect the count to stay the same with no extra `onHeld`. Existing callers need no change, since `onHeld` does nothing by default and `retryHeld` keeps its signature.

@@ -36,8 +36,19 @@
     private val name: String,
 ) : TtyConnector {
     @Volatile var stream: String = ""
-    /** Lo tecleado pide una aprobación vencida: queda retenido hasta [retryHeld]. */
+    /** Lo tecleado pide una aprobación vencida: queda retenido hasta [retryHeld] o [discardHeld]. */
     var onNeedsAccess: () -> Unit = {}
+    /**
+     * Bytes tecleados que esperan la aprobación; 0 si no hay ninguno. Es solo la cantidad, nunca el
+     * texto: lo retenido puede ser una contraseña. Mientras [retryHeld] los manda, siguen contando.
+     */
+    @Volatile var heldBytes: Int = 0
+        private set
+    /**
+     * Cambió [heldBytes]. Al retener llega antes que [onNeedsAccess], para que el aviso ya pueda
+     * decir cuánto hay.
+     */
+    var onHeld: (Int) -> Unit = {}
     /** El servidor perdió esta terminal con el canal todavía abierto. */
     var onLost: () -> Unit = {}
     /** Lo tecleado no se pudo mandar. */
@@ -51,6 +62,7 @@
     private class Input(val bytes: ByteArray) : Out
     private class Size(val cols: Int, val rows: Int) : Out
     private object Retry : Out
+    private object Discard : Out
 
     private val outbox = kotlinx.coroutines.channels.Channel<Out>(UNLIMITED)
     // Solo los toca el envío, que corre de a uno.
@@ -72,7 +84,12 @@
     init {
         // El flujo arranca sobre una terminal limpia: la repetición de la pantalla se dibuja desde cero.
         inbox.add(RESET)
-        scope.launch { for (o in outbox) send(o) }
+        scope.launch {
+            for (o in outbox) send(o)
+            // Terminada la terminal, lo retenido ya no tiene a dónde ir.
+            held.clear()
+            reportHeld()
+        }
     }
 
     /** Un evento `term.data` o `term.exit` de esta terminal (en cualquier hilo). */
@@ -124,21 +141,40 @@
         if (!ended) outbox.trySend(Size(termSize.columns, termSize.rows))
     }
 
-    /** Manda lo retenido por falta de aprobación (ya aprobado). */
+    /**
+     * Manda lo retenido por falta de aprobación (ya aprobado), en el orden en que se tecleó y
+     * antes que lo que se teclee después.
+     */
     fun retryHeld() {
         outbox.trySend(Retry)
+    }
+
+    /**
+     * Tira lo retenido por falta de aprobación, sin mandarlo. Lo que se teclee después se intenta
+     * mandar de nuevo y, si la aprobación sigue vencida, vuelve a pedirla por [onNeedsAccess].
+     */
+    fun discardHeld() {
+        // Por la cola, como todo: lo tecleado antes también se tira y lo de después no.
+        outbox.trySend(Discard)
     }
 
     private suspend fun send(o: Out) {
         when (o) {
             is Retry -> {
                 holding = false
-                val list = held.toList()
+                if (held.isEmpty()) return
+                // Todo junto y sin mirar la cola: lo recién tecleado no se mete en el medio.
+                input(takeHeld())
+                // Si volvió a quedar retenido, la cantidad es la misma y no se avisa nada.
+                reportHeld()
+            }
+            is Discard -> {
+                holding = false
                 held.clear()
-                for (b in list) send(Input(b))
+                reportHeld()
             }
             is Input -> {
-                if (holding) { held += o.bytes; return }
+                if (holding) return hold(o.bytes)
                 if (lost) return onDropped()
                 // Lo que ya esperaba en la cola va en el mismo pedido.
                 var bytes = o.bytes
@@ -157,12 +193,37 @@
         }
     }
 
+    private fun hold(bytes: ByteArray) {
+        held += bytes
+        reportHeld()
+    }
+
+    // Saca lo retenido como un solo pedazo. No avisa: todavía falta saber si el servidor lo acepta.
+    private fun takeHeld(): ByteArray {
+        val all = ByteArray(held.sumOf { it.size })
+        var at = 0
+        for (b in held) {
+            b.copyInto(all, at)
+            at += b.size
+        }
+        held.clear()
+        return all
+    }
+
+    // Pone al día la cantidad retenida y avisa solo si cambió.
+    private fun reportHeld() {
+        val n = held.sumOf { it.size }
+        if (n == heldBytes) return
+        heldBytes = n
+        onHeld(n)
+    }
+
     private suspend fun input(bytes: ByteArray) {
         try {
             ch.call("term.input", buildJsonObject { put("stream", stream); put("data", Base64.getEncoder().encodeToString(bytes)) })
         } catch (e: RpcException) {
             when (e.code) {
-                AppState.LOCKED -> { holding = true; held += bytes; onNeedsAccess() }
+                AppState.LOCKED -> { holding = true; hold(bytes); onNeedsAccess() }
                 // Sin canal o sin respuesta: el servidor se ocupa de la reconexión.
                 "closed", "timeout" -> onDropped()
                 else -> if (!ended) { lost = true; onLost(); onDropped() }
